When a thumbnail download fails, its cell stays on the placeholder, and scrolling away and back does not help, because the photo is never requested again until loading is stopped and restarted. Give a failed thumbnail one automatic second attempt while loading is on, so a brief network hiccup doesn't leave holes in the grid.

A URL goes into mRequested just before its download starts, and the bind condition skips any URL already in that list. The listener only acts when it has both a view and a non-null bitmap. If loaded is null, nothing happens: the placeholder stays, and the URL still counts as requested, so later binds skip it too. Only stopThreads clears that list. The grid activity calls startThreads and stopThreads itself, so a user who stays on the screen probably keeps the gap for the whole visit.

I could take the URL out of mRequested on failure and let the next bind ask again. That helps only once the cell is scrolled off and back, and without a counter a dead URL would be fetched on bind after bind. Retrying from the listener heals a visible cell without any user action. Each listener belongs to one requested URL, so a boolean inside it is enough to cap the retry at one, and mRequested can keep its meaning for binds. The cost is that a permanently broken photo is now downloaded twice per loading period instead of once.

The retry has to respect mLoading, otherwise a failure arriving after stopThreads would start work that nobody cancels. The new task also goes into mDownloads, so a later stop cancels it like any other. I retry even when no cell currently shows the URL, since mRequested would block a request when the cell returns. What still has to be checked is that the photo helper reports failures as a null bitmap, as the existing null check suggests, and that it stays silent for cancelled tasks; otherwise a quick stop and start could cause an extra fetch.

Take a URL whose first download gives null and whose second gives a bitmap. Today the cell keeps the placeholder after one request; with the retry, the second result reaches the tagged view. If both give null, there are two requests and the placeholder remains. A test should pin down both cases, plus a null result after stopThreads, which must start nothing.

@@ -3,7 +3,8 @@
  * missing thumbnails get requested. stopThreads cancels every tracked task and clears mRequested,
  * so a later start can request those URLs again. mRequested stops repeated binds of one cell from
  * starting a second download of the same URL. A finished download finds its cell through the URL
- * set as the GridView tag.
+ * set as the GridView tag. A download that ends without a bitmap is started once more by its own
+ * listener while mLoading is set, since mRequested keeps later binds from asking for that URL.
  */
 package com.fendario.android.lib.cityguide.adapters;
 
@@ -80,12 +81,23 @@
             if (url != null && mLoading && !mRequested.contains(url)) {
                 mRequested.add(url);
                 mDownloads.add(mPhotoHelper.getPhotoRemotely(url, true, new POIPhotoHelper.PhotoLoadedListerner() {
+                    private boolean mRetried;
+
                     @Override
                     public void onPhotoLoaded(String originalUrl, Bitmap loaded) {
+                        if (loaded == null) {
+                            // Only one retry, so a broken URL is not fetched over and over. The
+                            // retry is tracked too, so stopThreads can cancel it.
+                            if (mLoading && !mRetried) {
+                                mRetried = true;
+                                mDownloads.add(mPhotoHelper.getPhotoRemotely(originalUrl, true, this));
+                            }
+                            return;
+                        }
                         // Returns null when no visible cell still shows this URL. The bitmap is
                         // then not applied.
                         ImageView view = (ImageView) mGridView.findViewWithTag(originalUrl);
-                        if (view != null && loaded != null) {
+                        if (view != null) {
                             view.setImageBitmap(loaded);
                         }
                     }
